A preferences transaction has no way to delete a key. The nearest thing is to put null, which leaves the key in the resulting map with a null value. The file store cleans that up when it writes, but anyone working with the map directly still finds the key there. Please let a transaction really remove a key, either unconditionally or only when the current value matches an expected string or byte array, aborting the whole transaction on a mismatch just as a conditional put does. Existing puts, including puts of null, must keep behaving exactly as they do now.

The class replays recorded operations on a shallow copy of the state map, and every write ends in a `state.put` for its key. Nothing takes an entry out. The comment in the unconditional `putBytes` admits the consequence: a null `newValue` is stored as is, and the marshal step of `FileStore` drops such keys when it writes the file. Deletion is therefore something the file store does later, not something the transaction does.

That matters because the map returned by `apply` is used without a file as well. `InMemoryPreferences` assigns the result of `apply` straight to its own map, so a key put to null probably stays there for good. A lookup gives null either way, but `containsKey`, `size` and iteration over the keys all differ from the state that a write and reload of the file would probably give.

Take an input map that holds only "theme" with the bytes {1}. Today the closest call is `putBytes("theme", null)`, and the resulting map has size 1, `containsKey("theme")` is true and the value is null. With a `remove("theme")` operation the resulting map has size 0 and `containsKey("theme")` is false. In both cases the input map still holds {1}, because the operation works on the copy.

The tempting shortcut is to make `putBytes` call `state.remove(key)` whenever `newValue` is null. I don't want that. `LicenseStore` and `LicensePreferences` already pass null to it, and what they get back would change without their asking. A put of null has a documented meaning here, so I leave it alone and give removal its own operation, with the comment pointing to it for whoever wants the entry gone.

Removal also needs a conditional form. The class already supports compare-then-write, and deleting a value only if it is still the one I read is the same need. Without it, a caller would have to inspect the state outside the transaction and would lose the all-or-nothing behaviour the header comment promises. So there is `removeBytes(key, expectedOldValue)` for raw bytes and `remove(key, expectedOldValue)` for strings, which encodes the expectation and delegates.

I keep the two conditional forms under different names on purpose. If both were called `remove`, a literal null as the expected value would be ambiguous between `String` and `byte[]` and would not compile. The `Bytes` suffix matches `putBytes`, and it leaves `remove(key, null)` with a single meaning.

The check itself should exist once. At present the conditional `putBytes` compares with `Arrays.equals` inline and throws `TransactionAbortedException` with the key. Copying that into the removal would invite the two to drift, so I move it to a small private static `checkExpected` that both operations call before touching the map. The comparison, the exception type and its argument are the same, and so is the order: check first, then write. For existing conditional puts nothing changes.

Null expectations need a moment's thought. `Arrays.equals` treats two nulls as equal, so a null expected value passes when the key is absent or maps to null. For a removal this means `removeBytes("theme", null)` does nothing on an absent key, drops a leftover null entry, and aborts if a real value is present. That is consistent with the put, and `InstallationGuid` already relies on a null expectation meaning that nothing is stored yet. The comment explaining this moves along with the comparison.

On a mismatch, start again from "theme" with {1} and record `putBytes("size", new byte[] {5})` followed by `removeBytes("theme", new byte[] {2})`. The first operation changes the copy, the second throws, and `apply` never hands the copy back, so "size" does not appear anywhere. With {1} as the expected value the result holds only "size". Operations run in recorded order, so a removal followed by a put of the same key leaves the new value, and a put followed by a removal leaves no entry.

Two comments would become incomplete. The header speaks only of a conditional put, so it should cover removal too and say how removal differs from a put of null. The note in `apply` says later operations replace entries rather than changing arrays. They will now also remove them, and sharing the value arrays stays safe, since `state.remove` drops a mapping from the copy and touches no array. `remove` on an absent key is harmless in a `HashMap`, so the unconditional form needs no guard.

A test should pin down that `remove` leaves `containsKey` false while a put of null leaves it true, and that the input map is unchanged in both cases. It should cover matching and mismatching expectations for the string and byte forms, the null expectation against an absent key, a null entry and a real value, and the order of put and remove on one key. One existing-behaviour case for the conditional put, both passing and aborting, guards the extracted check. Whether callers that put null today should switch to removal is a separate decision, and I leave them as they are.

@@ -1,8 +1,9 @@
 /*
  * Records operations and applies them in order to a copy of a state map, leaving the input
- * untouched. A conditional put compares the current bytes with an expected value and throws
- * TransactionAbortedException on a mismatch, which discards the copy and aborts the whole
- * transaction. Builder methods return this so calls can be chained.
+ * untouched. A removal takes the key out of the copy, whereas a put of null keeps the key and
+ * maps it to null. A conditional put or removal compares the current bytes with an expected
+ * value and throws TransactionAbortedException on a mismatch, which discards the copy and
+ * aborts the whole transaction. Builder methods return this so calls can be chained.
  */
 package org.zeroturnaround.javarebel.preferences;
 
@@ -18,7 +19,7 @@
 
 	public Map<String, byte[]> apply(Map<String, byte[]> state) throws TransactionAbortedException {
 		// This is a shallow copy, so value arrays are shared with the input map and later
-		// operations replace entries rather than changing arrays.
+		// operations replace or remove entries rather than changing arrays.
 		Map<String, byte[]> copy = new HashMap<String, byte[]>(state);
 		for (Operation op : operationList) {
 			op.apply(copy);
@@ -36,6 +37,22 @@
 		return this;
 	}
 
+
+	public PreferencesTransaction remove(final String key) {
+		operationList.add(new Operation() {
+			public void apply(Map<String, byte[]> state) {
+				// Unlike a put of null, this leaves no entry behind. Removing an absent key does
+				// nothing.
+				state.remove(key);
+			}
+		});
+		return this;
+	}
+
+	public PreferencesTransaction remove(final String key, final String expectedOldValue) {
+		removeBytes(key, PreferenceConverter.encodeString(expectedOldValue));
+		return this;
+	}
 
 	public PreferencesTransaction putLong(final String key, final long newValue) {
 		putBytes(key, PreferenceConverter.encodeLong(newValue));
@@ -55,11 +72,7 @@
 	public PreferencesTransaction putBytes(final String key, final byte[] expectedOldValue, final byte[] newValue) {
 		operationList.add(new Operation() {
 			public void apply(Map<String, byte[]> state) throws TransactionAbortedException {
-				// Arrays.equals treats two nulls as equal, so a null expected value passes only
-				// when the key is absent or maps to null.
-				if (!Arrays.equals(state.get(key), expectedOldValue)) {
-					throw new TransactionAbortedException(key);
-				}
+				checkExpected(state, key, expectedOldValue);
 				state.put(key, newValue);
 			}
 		});
@@ -70,13 +83,33 @@
 		operationList.add(new Operation() {
 			public void apply(Map<String, byte[]> state) {
 				// A null newValue is stored as is, and FileStore's marshal drops such keys when it
-				// writes the file.
+				// writes the file. Use remove to take the key out of the map itself.
 				state.put(key, newValue);
 			}
 		});
 		return this;
 	}
 	
+	// Named apart from remove so that a literal null expected value is not ambiguous between
+	// String and byte[].
+	public PreferencesTransaction removeBytes(final String key, final byte[] expectedOldValue) {
+		operationList.add(new Operation() {
+			public void apply(Map<String, byte[]> state) throws TransactionAbortedException {
+				checkExpected(state, key, expectedOldValue);
+				state.remove(key);
+			}
+		});
+		return this;
+	}
+
+	private static void checkExpected(Map<String, byte[]> state, String key, byte[] expectedOldValue) throws TransactionAbortedException {
+		// Arrays.equals treats two nulls as equal, so a null expected value passes only
+		// when the key is absent or maps to null.
+		if (!Arrays.equals(state.get(key), expectedOldValue)) {
+			throw new TransactionAbortedException(key);
+		}
+	}
+
 	public static class TransactionAbortedException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
